A position just outside a Nevarro city, within the 8-block margin but over a chunk border, is not recognised as being in the city. Only starts referenced by the position's own chunk are considered, so the margin cannot reach a city that ends in the next chunk. Cities should be found anywhere within the margin, whichever chunk the position sits in.

Today `findCenter` asks the structure manager for starts with `method_41035(new class_1923(pos), ...)`, which uses only the chunk that holds the position. It then keeps starts whose bounding box, widened by 8 blocks, contains the position on X and Z. The widening is meant to count the edge of a city as inside it, but it only applies to starts that were already found. A chunk probably holds references only to structures whose box reaches into it. So a city whose box stops at a chunk border is never returned for a position a few blocks into the next chunk, even though `containsHorizontally` would accept it. Take a box with maxX 31, which is the last column of chunk 1, and a position at x = 35 with z inside the box. That position is in chunk 2. Chunk 2 has no reference to the city, so the result is empty, although 35 is within 31 + 8 = 39.

I want the lookup to cover every chunk the margin touches. I compute the chunk range from (x − buffer) >> 4 to (x + buffer) >> 4, and the same for z. The arithmetic shift floors, so negative coordinates map to the right chunk: x = 0 gives −8 >> 4 = −1, which correctly adds the chunk to the west. Because the buffer is 8 and a chunk is 16 wide, the range is exactly two chunks per axis, so there are always four lookups. For the example, the range for x = 35 is 27 >> 4 = 1 up to 43 >> 4 = 2. Chunk 1 is queried, the city start is found, the containment check passes and its center is returned. For a position deep inside a chunk, such as x = 24, the range still covers chunks 1 and 2.

Another option is to widen the containment check further, but that cannot find starts that were never looked up. So the fix has to be in which chunks are asked. I move the tag predicate into a local `Predicate<class_3195>` so it can be reused for each chunk without repeating the registry lambda. I also hold the 8 in a local `buffer` so the chunk range and `containsHorizontally` cannot drift apart. One city can be referenced from several of the queried chunks, so I add `distinct()` before the filters. The start objects are probably the same instance per city. Duplicates would not change the `min` result anyway, but dropping them keeps the work small.

Edge cases: a position exactly on a chunk's first or last column gets the neighbour added on that side, which is intended. The neighbouring chunk may need to be loaded at least to its structure-reference stage. It is within 8 blocks of a position callers already act on, such as a player or a spawn position, so this is probably cheap. The header comment says starts come from "the position's chunk", which stops being true, so I reword it. Every caller still gets an `Optional<class_2338>`, and positions that matched before still match, though the nearest center may now come from a start found through a neighbouring chunk.

A test should pin down a city whose box ends at x = 31 and check that x = 35 now finds its center while x = 40 does not. It should also cover the mirrored case on negative coordinates and along the Z axis.

@@ -1,9 +1,9 @@
 /*
  * Finds the center of the Nevarro city that encloses a position, and returns empty outside the
- * Nevarro dimension. It takes the structure starts found for the position's chunk and keeps those
- * whose structure is tagged nevarro_cities and that have pieces. It then keeps starts whose box,
- * widened by 8 blocks, contains the position horizontally, and returns the center nearest on X and
- * Z.
+ * Nevarro dimension. It takes the structure starts found for every chunk within 8 blocks of the
+ * position, so a city ending in a neighbouring chunk still counts, and keeps those whose structure
+ * is tagged nevarro_cities and that have pieces. It then keeps starts whose box, widened by 8
+ * blocks, contains the position horizontally, and returns the center nearest on X and Z.
  */
 package com.norbeno.world;
 
@@ -12,6 +12,8 @@
 
 import java.util.Comparator;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_2338;
@@ -39,15 +41,25 @@
                 level.method_30349().method_30530(class_7924.field_41246);
         // A structure matches only if it has a registry entry that carries TAG; one with no entry
         // counts as not a city.
-        return level.method_27056().method_41035(
-                        new class_1923(pos),
-                        structure -> structureRegistry.method_40265(
-                                        structureRegistry.method_10206(structure))
-                                .map(entry -> entry.method_40220(TAG))
-                                .orElse(false))
-                .stream()
+        Predicate<class_3195> isCity = structure -> structureRegistry.method_40265(
+                        structureRegistry.method_10206(structure))
+                .map(entry -> entry.method_40220(TAG))
+                .orElse(false);
+        // The buffer can reach past the chunk border, and a city that stops short of the
+        // neighbouring chunk has no reference there, so look in every chunk the buffer touches.
+        int buffer = 8;
+        int minChunkX = (pos.method_10263() - buffer) >> 4;
+        int maxChunkX = (pos.method_10263() + buffer) >> 4;
+        int minChunkZ = (pos.method_10260() - buffer) >> 4;
+        int maxChunkZ = (pos.method_10260() + buffer) >> 4;
+        return IntStream.rangeClosed(minChunkX, maxChunkX)
+                .boxed()
+                .flatMap(chunkX -> IntStream.rangeClosed(minChunkZ, maxChunkZ)
+                        .mapToObj(chunkZ -> new class_1923(chunkX, chunkZ)))
+                .flatMap(chunk -> level.method_27056().method_41035(chunk, isCity).stream())
+                .distinct()
                 .filter(class_3449::method_16657)
-                .filter(start -> containsHorizontally(start.method_14969(), pos, 8))
+                .filter(start -> containsHorizontally(start.method_14969(), pos, buffer))
                 .map(NevarroCities::centerOf)
                 .min(Comparator.comparingDouble(center -> horizontalDistanceSqr(center, pos)));
     }
